Java screens can draw an icon only from an ImageVector. A drawable that is available only as a Painter, such as a bitmap resource, has no callable form there. Let Java draw those icons too, with the same optional modifier and tint rules.

The Java-facing Icon hands an imageVector to the material3 Icon and works around the inline Color parameter by taking the tint as a packed Long. The material3 function also accepts a Painter, but that form has the same Color parameter, so Java cannot call it directly either. A bitmap drawable comes as a Painter and cannot be turned into an ImageVector, so Java code has no way to show it as an icon.

I add a second Icon whose first parameter is a Painter and whose other parameters match the existing one. I prefer that to a single function taking Any and testing the type, because the compiler then still rejects a wrong argument. The parameter types differ, so the two forms can share the name without clashing on the JVM. The body names the material3 function in full, as the present one does, so it cannot call itself.

The tint rule should exist only once, so I move it to a private composable, iconTint, that both forms use. It has to be composable because it reads LocalContentColor.current. For ImageVector callers nothing changes: a tint of 0 still gives the content colour, and opaque white, packed as -4294967296, still becomes Color(0xFFFFFFFF00000000). Today, passing a Painter with either tint does not compile. With the new form, 0 draws it in the content colour and -4294967296 draws it in white. A null modifier becomes the empty Modifier in both.

One limit carries over: fully transparent black also packs to 0, so it reads as the content colour. A multicoloured bitmap is painted in a single tint, which is normal for an icon. Kotlin screens probably import the material3 Icon explicitly and so are unaffected, but that still has to be checked. A test should render a Painter with tint 0 under a known content colour, then with an explicit tint, and repeat both for an ImageVector.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +25,24 @@
         imageVector,
         contentDescription,
         modifier ?: Modifier,
-        if (tint == 0L) LocalContentColor.current else Color(tint.toULong())
+        iconTint(tint)
     )
 }
+
+// The same for a Painter: a bitmap drawable has no ImageVector.
+@Composable
+fun Icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long) {
+    androidx.compose.material3.Icon(
+        painter,
+        contentDescription,
+        modifier ?: Modifier,
+        iconTint(tint)
+    )
+}
+
+@Composable
+private fun iconTint(packed: Long) =
+    if (packed == 0L) LocalContentColor.current else Color(packed.toULong())
 
 fun size(modifier: Modifier, dp: Float): Modifier = modifier.size(dp.dp)
 
